The payment state page asks for the order status only once, right when it opens. When the user comes back from the web payment page, the server often has not yet recorded the payment, so a paid order can show "订单未支付" with no way to recover except paying again. The page should keep confirming the result for a short while before it settles on "not paid", and tell the user it is still confirming. A tap on the complete button during that time should not report that payment failed. A missing order number should still get a single check.

Today `initViews` reads the "order_sn" extra into a local, builds the `OrderStatusPresenter` and calls `checkOrderStatus(orderSn)` exactly once. Whatever the presenter then reports through `showPaid` becomes final. `paid == false` paints the failure drawable and the text "订单未支付成功，请重新支付", and from then on `tv_complete` only toasts "订单支付未完成". The page is opened from the H5 payment flow through `Navigator.startActivityWithBundle`, so the user lands here as soon as the web page hands control back. A payment notification usually reaches the order service a moment later, so the single check is most likely to be made too early.

That is the gap. The page has exactly one chance to see the payment, and that chance comes when the answer is least likely to be settled. A user who has paid is told to pay again. The page also offers nothing to re-check. The only other action, `tv_question`, just leaves the page.

What I want is a short, bounded series of status checks. While the answer is "unpaid" and checks remain, the page shows a neutral "支付结果确认中" tip and asks again after a delay. It settles on the existing unpaid rendering only when the last allowed check also says unpaid. A paid answer at any point ends the series at once and renders as it does now.

I considered letting the user trigger the re-check instead, for example by making the tip tappable. That needs a new click binding on a view that isn't in the `@OnClick` list, and the binding class is produced from those annotations. It also puts the burden on the user, who does not know a re-check is the fix. Automatic polling needs no layout or binding change and covers the common case without any action from the user. Retrying forever is not acceptable either, because a genuinely unpaid order must still reach the failure state. So I use a fixed count of three checks in total, held in `MAX_STATUS_CHECKS`, spaced by `STATUS_CHECK_INTERVAL_MS` of 2000 ms.

For the mechanics, `orderSn` moves from a local in `initViews` to a field so later checks can reuse it. A small `checkOrderStatus()` helper increments `statusChecks` and calls the presenter. The delay uses a `Handler` on the main looper and a `Runnable` field that calls that helper. Keeping the runnable as a field lets `onDestroy` remove it before `payPresenter.detachView()`. A pending re-check must not fire against a detached presenter after the activity is gone. The handler runs on the main looper because `showPaid` touches views.

The counting works like this. `statusChecks` starts at 0 and the first check makes it 1. In `showPaid`, an unpaid answer with `statusChecks < MAX_STATUS_CHECKS` schedules another check. With the limit at 3, answers after checks 1 and 2 schedule a retry, and the answer after check 3 is final. That gives three presenter calls at most and two 2-second pauses, plus network time. A paid answer skips the retry branch entirely.

The complete button needs a third state. A new `waitingForResult` flag is set in `initViews` before the first check. It stays true through every scheduled retry and goes false once `showPaid` renders a final answer. `tv_complete` then has three branches. Paid still calls `jumpToDetailPage()`. While waiting it toasts "正在确认支付结果，请稍候". Otherwise it keeps the existing "订单支付未完成". This changes one visible behaviour: a tap before the very first answer now says the result is being confirmed instead of saying the payment is incomplete. That is more truthful, since nothing is known yet. The comment on `paySuccess` describes the old tap behaviour, so I rewrite it to match.

Errors need care, because the flag could otherwise stay true forever. The presenter reports failures through `showThrowable` and `showErrorMessage`. Both keep their toast, and both now also call a helper that ends the wait and removes any pending callback. If the failure comes on a retry (`statusChecks > 1`), an earlier check already said unpaid, and the tip currently shows the "confirming" text. In that case the helper renders the normal unpaid state so the page doesn't stay stuck. If the very first check fails, nothing has been rendered yet, so I leave the layout's own text as it is today. The only difference is that `tv_complete` now falls back to the usual "订单支付未完成" toast once the error arrives.

A missing extra is the next edge. Today a null order number is passed to the presenter once. Retrying an empty order number cannot produce a different answer, so the retry condition also requires `!TextUtils.isEmpty(orderSn)`. A null or empty extra gets exactly one check, and its unpaid answer is final immediately, as before.

To keep the unpaid rendering in one place, I move the three lines that set the failure text and drawable into `showUnpaidTip()`. The `else` branch of `showPaid` and the error path both use it, so their wording and icon cannot drift apart. During the confirming phase I change only the two texts and leave the compound drawable alone. There is no neutral icon among the mipmaps the page already uses, and showing `pay_failure` while still confirming would contradict the text.

Here is the first example: order "A1", where the server records the payment a second after the page opens. Today the single check says unpaid, the page shows "订单未支付" with the failure icon, and `tv_complete` toasts "订单支付未完成". With the new lines, the first answer is unpaid with `statusChecks` at 1, so the tip reads "支付结果确认中" and a retry is posted. Two seconds later the second check says paid, the page shows "支付成功", and `tv_complete` opens the detail page through `jumpToDetailPage()`.

The second example is order "B2", which is really unpaid. Today the page shows the failure state after one check. Now it shows the confirming text after checks 1 and 2. After check 3, `statusChecks` equals `MAX_STATUS_CHECKS`, the condition fails, `waitingForResult` turns false, and `showUnpaidTip()` renders exactly the texts and drawable shown today. The final screen is unchanged, and it only arrives about four seconds later.

The presenter probably calls `showLoading` for each request, so the loading dialog may appear briefly on each retry. `showPaid` still dismisses it first thing, as it does now. Nothing about the presenter's contract, the intent extra name or the AppState routing changes. `H5PayActivity` keeps opening the page exactly as it does.

A test should pin the following: three presenter calls at most for a persistently unpaid order, and one call when the extra is missing. It should check that a paid answer on the second call stops polling and renders success. It should check the `tv_complete` toast in the waiting, final-unpaid and paid states. It should check that an error during a retry leaves the unpaid rendering and a non-waiting state. Finally, it should check that destroying the activity mid-wait removes the pending callback, so no further presenter call happens.

@@ -8,6 +8,9 @@
 package com.velrarel.zhskt.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +34,33 @@
     @BindView(R.id.tv_order_info)
     TextView mTvOrderInfo;
     /**
-     * Stays false until showPaid reports the result, so tv_complete before that takes the
-     * not-paid branch.
+     * How many times in total the order status is asked for before an unpaid answer is final.
+     * The payment notice can reach the server a little after the user returns to this page.
+     */
+    private static final int MAX_STATUS_CHECKS = 3;
+    /**
+     * Delay between two status checks while the answer is still unpaid.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * Stays false until showPaid reports a paid result.
      */
     private boolean paySuccess;
+    /**
+     * True from the first status check until showPaid renders a final answer or a check fails, so
+     * tv_complete during that time reports that the result is still being confirmed.
+     */
+    private boolean waitingForResult;
+    private int statusChecks;
+    private String orderSn;
     private OrderStatusPresenter payPresenter;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkOrderStatus();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -45,11 +70,12 @@
     @Override
     public void initViews() {
         getToolbarTitle().setText("支付");
-        // A missing extra passes null on to the presenter.
-        String orderSn = getIntent().getStringExtra("order_sn");
+        // A missing extra passes null on to the presenter and is checked only once.
+        orderSn = getIntent().getStringExtra("order_sn");
         // The presenter takes this view in its constructor and is detached again in onDestroy.
         payPresenter = new OrderStatusPresenter(this);
-        payPresenter.checkOrderStatus(orderSn);
+        waitingForResult = true;
+        checkOrderStatus();
     }
 
     @OnClick({R.id.tv_complete, R.id.tv_question})
@@ -58,6 +84,8 @@
             case R.id.tv_complete:
                 if (paySuccess) {
                     jumpToDetailPage();
+                } else if (waitingForResult) {
+                    SwToast.showShort("正在确认支付结果，请稍候");
                 } else {
                     SwToast.showShort("订单支付未完成");
                 }
@@ -75,20 +103,27 @@
     public void showPaid(boolean paid) {
         loadingDialog.dismiss();
         paySuccess = paid;
+        if (!paySuccess && statusChecks < MAX_STATUS_CHECKS && !TextUtils.isEmpty(orderSn)) {
+            // The payment notice may still be on its way to the server; ask again shortly.
+            mTvPayTip.setText("支付结果确认中");
+            mTvOrderInfo.setText("正在确认订单支付结果，请稍候");
+            statusHandler.postDelayed(statusCheckTask, STATUS_CHECK_INTERVAL_MS);
+            return;
+        }
+        waitingForResult = false;
         if (paySuccess) {
             mTvPayTip.setText("支付成功");
             mTvPayTip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.pay_success, 0, 0);
             mTvOrderInfo.setText("订单支付成功");
         } else {
-            mTvPayTip.setText("订单未支付");
-            mTvPayTip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.pay_failure, 0, 0);
-            mTvOrderInfo.setText("订单未支付成功，请重新支付");
+            showUnpaidTip();
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        statusHandler.removeCallbacks(statusCheckTask);
         payPresenter.detachView();
         super.onDestroy();
     }
@@ -135,10 +170,38 @@
     @Override
     public void showThrowable(Throwable e, String message) {
         SwToast.showShort(message);
+        stopWaitingAfterError();
     }
 
     @Override
     public void showErrorMessage(int code, String message) {
         SwToast.showShort(message);
+        stopWaitingAfterError();
+    }
+
+    private void checkOrderStatus() {
+        statusChecks++;
+        payPresenter.checkOrderStatus(orderSn);
+    }
+
+    private void showUnpaidTip() {
+        mTvPayTip.setText("订单未支付");
+        mTvPayTip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.pay_failure, 0, 0);
+        mTvOrderInfo.setText("订单未支付成功，请重新支付");
+    }
+
+    /**
+     * Ends the confirmation wait when a check fails. A failed retry follows an unpaid answer, so
+     * the page settles on the unpaid state instead of staying on the confirming tip.
+     */
+    private void stopWaitingAfterError() {
+        if (!waitingForResult) {
+            return;
+        }
+        statusHandler.removeCallbacks(statusCheckTask);
+        waitingForResult = false;
+        if (statusChecks > 1) {
+            showUnpaidTip();
+        }
     }
 }
